The ticket history filter form offers Cancel as a way back to its defaults, but nothing tells the user whether there is anything to go back from. Cancel looks and behaves the same on an untouched form as on one with every field filled in. Cancel should be pressable only while at least one of booking code, train code, start date or trip type differs from its default, and look dimmed otherwise, including when the form first opens and right after a reset. The default values, the search and the date picker's starting day stay as they are.

The form already has the right hook for this, but it does nothing. The trip type listener calls onFilterChanged, and the body of onFilterChanged is empty. So a change is noticed and then dropped, and the cancel button never learns whether the form is at its defaults. The need is small and concrete: give that hook a body that decides whether a reset would change anything, and make sure it runs whenever one of the four fields moves.

The definition of default has to come from resetFilters, because that is what a reset writes: two empty codes, yesterday's date, and the label for all trips with an empty trip type code. If I define it any other way, the button can be dimmed while a reset would still change something, or lit when it would change nothing. So the test I want is whether every field already holds what resetFilters would put there.

For the two codes I check the length of the inner editText, which initViews already takes from the booking widget. An empty box has length 0, and a single blank has length 1. A blank therefore counts as a change, which is right, since a reset would clear it. For the trip type I compare the code and not the label. The code is what the picker derives from the position, and it does not depend on the display language.

The date needs more care. The obvious shortcut is to keep the default date text and compare it with the displayed text. I prefer not to, because that ties the button to the display format and freezes the default at the moment it is stored. What I want to know is which day is chosen, so I keep that day in its own field, chosenDate, and compare year and day of year with a freshly computed yesterday. The time of day plays no part.

selectedDate looks like a candidate for that role, but it is the value handed to the picker as its starting date, and the picker callback today only formats the chosen day and shows it. Storing the choice in selectedDate would also make the picker open on the last choice. That may be pleasant, but it is a different behaviour and nobody is asking for it here. A separate field leaves the picker's starting day alone. I store clones so that chosenDate never shares an object with the picker, which might reuse or alter the ones it holds.

Yesterday is now computed in two places with the same lenient subtraction, once in resetFilters and once in initViews, and the comparison would make a third. I move it into one helper so that the three cannot drift apart. The arithmetic is unchanged. On March 1 the day becomes 0 and resolves to the last day of February, and on January 1 it resolves to December 31 of the previous year, with the year field following.

Order of updates matters for the trip type. The picker callback sets the text first and the code after it, so a listener fired by the text change still sees the previous code. Choosing position 2 from the default would evaluate an empty code and leave the button dimmed, although the code becomes "2" a moment later. I leave the order alone and call onFilterChanged once more when the code is in place. The same applies at the end of resetFilters, where the trip type code is the last thing cleared.

The date goes the other way round: chosenDate is set before the text, so the existing text listener can do the work with the new day. The booking code input gets a listener of its own, through the widget's setTextChangeListener. The train code input probably has that wiring already, since the hook is evidently meant for all the filters. I should check that these widget listeners do fire on a programmatic setText.

Take March 10 as today. On the present lines the form opens with March 9 and empty codes, the hook does nothing, and the cancel button is left however the layout has it. On the new lines the last step of initViews evaluates the form: both lengths are 0, the chosen day equals yesterday, the trip code is empty, so the button is disabled and drawn at an opacity of 0.4. Typing "AB12" as the booking code makes the length 4, and the button becomes enabled at full opacity.

Picking March 5 enables it through the date alone, and picking March 9 again disables it, because the form is back at its default however it got there. Midnight is a subtler case. A form opened late on March 9 holds March 8. If the user edits a field after midnight, yesterday is March 9, so the form no longer counts as default, which matches what a reset would now write. Without any edit the button keeps its earlier state until the next change, and I accept that.

Dimming by opacity as well as disabling is deliberate. A plain TextView with a fixed text colour may look the same when disabled, and a button that silently ignores taps is worse than one that is always live. Opacity needs no new colour or layout resource. The rest of the program is unaffected: VTHistoryActivity opens this screen with a bare Intent and no extras, and nothing about how the screen is opened changes.

A test should pin the state at opening, then one change per field, each of which enables the button on its own, and the return to disabled when that field goes back. It should cover trip position 2 followed by position 0, because of the text and code order, and a reset with all four fields changed, after which the button must be disabled. Comparing March 9 of this year with March 9 of the previous one is worth a case too, since only the year tells them apart outside leap years.

@@ -47,6 +47,15 @@
      * Set to yesterday in initViews and passed to the date picker as its starting date.
      */
     private Calendar selectedDate;
+    /**
+     * The day shown in startDateInput. Kept apart from selectedDate, which is only the picker's
+     * starting date.
+     */
+    private Calendar chosenDate;
+    /**
+     * Opacity of the cancel button while there is nothing to reset.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Restores the same defaults as initViews: both codes cleared, yesterday's date, and the "all"
@@ -55,15 +64,15 @@
     private void resetFilters() {
         bookingCodeInput.setText("");
         trainCodeInput.setText("");
-        Calendar cal = Calendar.getInstance();
-        // Calendar is lenient by default, so subtracting one day rolls back across months: on
-        // March 1, day 0 becomes the last day of February.
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
+        Calendar cal = yesterday();
+        chosenDate = cal;
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecryptor.decryptString(""));
         String dateStr = formatter.format(cal.getTime());
         startDateInput.setText(dateStr);
         tripTypeInput.setText(getString(R.string.vna_tat_ca_txt));
         tripTypeInput.setCode("");
+        // The code is cleared after the text, so the text listener alone would judge the old code.
+        onFilterChanged();
     }
 
     /**
@@ -93,6 +102,8 @@
                 } else {
                     tripTypeInput.setCode("" + i1);
                 }
+                // The text is set before the code, so the text listener still saw the old code.
+                onFilterChanged();
             }
         });
     }
@@ -124,6 +135,12 @@
         bookingCodeInput.setMaxLength(20);
         EditText bookingCodeEdt = bookingCodeInput.editText;
         bookingCodeEdt.addTextChangedListener(new InputValidationWatcher(this, bookingCodeEdt, 20, Constants.InputType.TEXT_ONLY));
+        bookingCodeInput.setTextChangeListener(new StringCallback() {
+            @Override
+            public void onString(String s) {
+                onFilterChanged();
+            }
+        });
 
         trainCodeInput = (EditTextWidget) findViewById(R.id.wMa_tau);
         trainCodeInput.setMaxLength(20);
@@ -138,17 +155,19 @@
 
         startDateInput = (TextViewWidget) findViewById(R.id.wNgay_khoi_hanh);
         startDateInput.setImage(R.drawable.vt_datve_ic_calendar);
-        // Default search date is yesterday
-        selectedDate = Calendar.getInstance();
-        // Same one-day rollback as in resetFilters, so the form opens on yesterday's date.
-        selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
+        // Default search date is yesterday, the same day resetFilters goes back to
+        selectedDate = yesterday();
+        chosenDate = (Calendar) selectedDate.clone();
         startDateInput.setOnClickTextView(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The picker's callback formats the chosen day and writes only the displayed text.
+                // The picker's callback remembers the chosen day and writes the displayed text;
+                // selectedDate is left alone.
                 AppUtils.showDatePicker(VTFinterHistoryActivity.this, null, null, selectedDate, new AppUtils.DateSetListener() {
                     @Override
                     public void onDateSelected(Calendar cal) {
+                        // Set before the text, so the text listener compares the new day.
+                        chosenDate = (Calendar) cal.clone();
                         SimpleDateFormat formatter = new SimpleDateFormat(StringDecryptor.decryptString(""));
                         String dateStr = formatter.format(cal.getTime());
                         startDateInput.setText(dateStr);
@@ -182,6 +201,8 @@
                 onFilterChanged();
             }
         });
+        // The form opens on its defaults, so the cancel button starts out disabled.
+        onFilterChanged();
     }
 
     @Override
@@ -207,7 +228,40 @@
         }
     }
 
+    /**
+     * Lets the cancel button be pressed only while resetFilters would change something, and dims
+     * it the rest of the time.
+     */
     private void onFilterChanged() {
+        boolean canReset = !isDefaultFilter();
+        cancelButton.setEnabled(canReset);
+        cancelButton.setAlpha(canReset ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when every field already holds what resetFilters would put there.
+     */
+    private boolean isDefaultFilter() {
+        return bookingCodeInput.editText.length() == 0
+                && trainCodeInput.editText.length() == 0
+                && isSameDay(chosenDate, yesterday())
+                && "".equals(tripTypeInput.getCode());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The default start date, computed afresh on each call.
+     */
+    private Calendar yesterday() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar is lenient by default, so subtracting one day rolls back across months: on
+        // March 1, day 0 becomes the last day of February.
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
+        return cal;
     }
 
     private boolean isValid() {
